PaymentHistoryBaseFragment can only live inside a host that takes part in Hilt. The wrapper, member injection and default view-model factory always go through Hilt, so the payment history screen cannot be placed in a bare activity, for instance for an isolated screen test. Callers should be able to opt in, through setHiltHostOptional(boolean) before attaching, to running in such a host: no injection, the host's own context and inflater, and the ordinary view-model factory. Calling it while attached should be rejected. Without the opt-in, and in Hilt hosts, behaviour must stay as it is.

The fragment treats Hilt as a given at every step. injectOnce tests only the injected flag, ensureContextWrapper tests only whether contextWrapper is null, and the default view-model factory is always handed to DefaultViewModelFactories.getFragmentFactory. None of these conditions looks at what the fragment is attached to. The class comment confirms the intent: the generated component is cast to FragmentInjector, and getContext and onGetLayoutInflater hand out the Hilt wrapper rather than the raw context.

That is fine in the running app, but it makes the screen hard to place anywhere else. A bare activity has no activity component from which a fragment component can be built, so the request for the generated component most likely fails inside Hilt during attach. A caller who is ready to fill the members by hand gets no chance to do so, because attaching ends before anything is shown.

HistoryReportFragment extends this class with PaymentHistoryViewModel and HistoryReportState, and it is declared as a plain Kotlin class, hence final. That rules out an overridable hook as the way to opt in: a test cannot subclass the screen, and an override in the screen itself would apply in production too. A setter on the instance suits better, since whoever creates the fragment also knows which host it goes into.

I do not want to relax the rule silently by skipping Hilt whenever the host lacks it. In production a missing entry-point annotation on the activity is a mistake, and it should keep failing early instead of turning into uninitialised members later on. So hiltHostOptional starts as false, and with false the new check answers false for every host, which leaves every condition with the outcome it has now.

For the check itself I ask getHost() and test it against GeneratedComponentManager, the interface this class already implements and imports. Hilt probably makes a similar test when it builds a fragment component, so the two should agree on what counts as a suitable host. I compute the answer on demand instead of storing it at attach time: there is then no second flag to reset on detach, and the answer is already correct if a superclass asks for the context or the factory early in the attach sequence.

A null host needs care. Before attach and after detach getHost() is null, and null is not an instance of anything, so a bare negated instanceof would call an unattached fragment plain. I therefore require a non-null host. That keeps the unattached path in getContext as it stands: null when contextFallback is false, the wrapper when it is true.

Injection is not the only thing to bypass. ensureContextWrapper reads the FragmentGetContextFix flag through the context, and that lookup probably needs a Hilt application behind it, so calling it in a bare setup could fail before injectOnce is even reached. If I leave the wrapper out for a plain host, though, getContext would return a null contextWrapper while the fragment is attached. It has to return super.getContext() in that case, ahead of the existing null test.

The factory and the inflater follow from the same rule. getFragmentFactory most likely needs the fragment's component, so on a plain host I return the superclass factory untouched. The inflater is cloned so that inflated views can find the fragment's component through their context; with no component to find, the inflater from the superclass is the honest answer. One limit remains: the ordinary factory can only create view models it knows how to construct, so a test of PaymentHistoryViewModel probably has to put an instance in the fragment's store first. That is for the caller to arrange, not something this class should guess at.

Take a fragment created with the default setting and attached to an activity that is not a GeneratedComponentManager. Now, injected is false, so injectOnce enters its block, sets injected to true and heads for the component, where Hilt probably throws. With the new condition the check is false && true, which is false, so the same block runs in the same way. After setHiltHostOptional(true) the check is true: injectOnce skips its block, injected stays false, contextWrapper stays null and getContext returns the activity's context.

Take the same opted-in fragment in an activity that does implement GeneratedComponentManager. The check is true && false, so the wrapper is built, injected becomes true and the factory goes through Hilt, just as today. The option therefore means that Hilt may be absent, not that it is switched off. Since injected stays false on a plain host, a later attach to a Hilt host can still inject, and the public field tells a caller whether injection has been started.

Timing is the last edge. If the setting could change while the fragment is attached, the context might be wrapped at one moment and raw at the next, and the view models could come from two factories. I reject the call when getHost() is not null, using Preconditions.checkState, which this class already uses for attach errors. Changing it between attachments is harmless. generatedComponent() gets no special treatment: on a plain host there is still nothing to return, and the method comment should say so.

A test should pin down four things. An opted-in fragment in a bare activity attaches with injected false, getContext equal to that activity, and the superclass view-model factory. The same fragment in a Hilt activity ends up injected and with a wrapped context. A fragment that has not opted in still goes down the Hilt path in a bare activity, whatever Hilt then does. And calling setHiltHostOptional on an attached fragment throws, with the earlier setting left in place.

@@ -6,6 +6,9 @@
  * onGetLayoutInflater hand out the Hilt wrapper rather than the raw context, and the default
  * view-model factory is routed through Hilt's fragment factory. The component manager is created
  * lazily under a lock and shared by all later calls.
+ * A fragment that opted in through setHiltHostOptional may also attach to a plain host, one that
+ * holds no Hilt component. There it is not injected, no wrapper is built, and the context, the
+ * inflater and the view-model factory are those of the superclass.
  */
 package ru.zalvovik.newwallet.feature.reports.paymenthistory.presentation;
 
@@ -44,14 +47,46 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock;
    /**
-    * Guards injectOnce so that a second attach does not inject again.
+    * Guards injectOnce so that a second attach does not inject again. Stays false as long as the
+    * fragment has only been attached to plain hosts.
     */
    public boolean injected;
+   /**
+    * When true, a host without a Hilt component is accepted and Hilt is bypassed for it.
+    */
+   private boolean hiltHostOptional;
 
    public PaymentHistoryBaseFragment() {
       this.contextFallback = false;
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.hiltHostOptional = false;
+   }
+
+   /**
+    * Allows this fragment to attach to a host that holds no Hilt component, such as the bare
+    * activity of an isolated screen test. The caller must then fill the injected members itself,
+    * and generatedComponent() remains unusable. In a Hilt host the setting has no effect.
+    *
+    * @param optional true to accept a plain host, false (the default) to require Hilt
+    * @throws IllegalStateException if the fragment is currently attached
+    */
+   public final void setHiltHostOptional(boolean optional) {
+      // A change while attached could mix wrapped and raw contexts within one attachment.
+      Preconditions.checkState(this.getHost() == null, "setHiltHostOptional must be called before the fragment is attached.");
+      this.hiltHostOptional = optional;
+   }
+
+   /**
+    * True only while attached, after opting in, to a host that holds no Hilt component.
+    */
+   private boolean isAttachedToPlainHost() {
+      if (!this.hiltHostOptional) {
+         return false;
+      }
+      // No host means not attached, which is not the same as a plain host.
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
    }
 
    @Override
@@ -80,7 +115,8 @@
    }
 
    private void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
+      // A plain host gets no wrapper, because there is no component for it to lead to.
+      if (this.contextWrapper == null && !this.isAttachedToPlainHost()) {
          // Uses super.getContext() because this class's getContext calls back into this method.
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,7 +150,8 @@
    }
 
    public void injectOnce() {
-      if (!this.injected) {
+      // On a plain host the flag is left alone, so a later attach to a Hilt host still injects.
+      if (!this.injected && !this.isAttachedToPlainHost()) {
          // The flag is set before injecting, so if inject throws, a later attach does not retry
          // it.
          this.injected = true;
@@ -127,6 +164,10 @@
 
    @Override
    public Context getContext() {
+      // No wrapper exists for a plain host, so its own context is handed out.
+      if (this.isAttachedToPlainHost()) {
+         return super.getContext();
+      }
       // Without an attached context, null is returned unless the flag allows the wrapped one
       if (super.getContext() == null && !this.contextFallback) {
          return null;
@@ -139,6 +180,10 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory depends on the fragment's component, which a plain host cannot provide.
+      if (this.isAttachedToPlainHost()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       // Hands the superclass factory to Hilt's fragment factory, and the result becomes the
       // default for view models obtained by this fragment.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -147,6 +192,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      // Views in a plain host have no component to look up, so the inflater is used as it is.
+      if (this.isAttachedToPlainHost()) {
+         return layoutInflater;
+      }
       // Clones the inflater onto a Hilt wrapper so that views inflated for this fragment get the
       // fragment's component through their context.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
